The mapper tests leave several behaviours half-checked. The row check with case 9 is only ever run on an empty result, so a mapper that always answered false would pass. The lock timeout with case 7 checks its message but not that the original throwable is kept as the cause, even though the open timeout does. Listing with case 4 never sees a DEFAULT-priority context, nor a database without events. Joining and counting each run against one fixed query. The tests should cover these cases so the mapper's behaviour is pinned down, not just sampled.

The test class drives `QueryCursorMapper` through its integer modes against a small in-memory SQLite fixture. It has three contexts. Context 1 is 'cct' with priority 2 and Base64 extras. Context 2 is 'fll' with priority 1 and no extras. Context 3 is 'idle' with priority 0, no extras and no events. There are three events: two for context 1 and one for context 2. The existing tests check the listing, the blob join, the count and row checks, and the two timeout wrappers. Each checks one point, and several of those points can be satisfied by a mapper that is wrong in an obvious way.

The weakest check is in `countsAndChecksRows`. Case 9 is only asked about the `none` query, which returns no rows, and the expected answer is `false`. A mapper that returned `false` unconditionally would pass. What makes case 9 worth testing is that it tells an empty cursor from a non-empty one, so the test needs a query that does return rows. Context 1 has two events, so `SELECT _id FROM events WHERE context_id = 1` is the natural counterpart to `none`. I expect `true` there. That follows from `false` meaning "no rows", but it is an inference about the mapper and the new assertion is what confirms it. Case 11 returns null on the empty query, but nothing in the test tells me what it returns when rows exist, so I leave it alone rather than guess.

The timeout test has an asymmetry. For case 5 it checks both the message "Timed out while trying to open db." and `assertSame(timeout, open.getCause())`. For case 7 it only checks "Timed out while trying to acquire the lock.". The comment in the test claims the original throwable is kept as the cause and that only the message varies per case. Case 7 should therefore be held to the same standard. I capture its exception in a local, keep the message assertion with the same text, and add the `assertSame` on the cause. The comment stays true and now covers both cases.

Both timeout cases currently receive the same `RuntimeException("busy")`. A mapper that stored the first throwable it ever saw, or wrapped a fixed one, would still pass. So I pass case 5 a second, different throwable, an `IllegalStateException`, and check that the cause is exactly that object. This needs nothing new: `assertThrows` and `assertSame` are already imported.

For the listing, the fixture covers priority 2 (HIGHEST) and priority 1 (VERY_LOW), with and without extras. Priority 0 is never listed, because context 3 has no events. I add a test that inserts one event for context 3 and asks case 4 again. The expected list now has three entries, one of which equals a `TransportContext` built with backend "idle" and `Priority.DEFAULT` and no extras. Context 2 already shows that a NULL `extras` column compares equal to a builder without extras, so the "idle" context should follow the same rule. Today the fixture gives `[cct, fll]` for case 4. After inserting an event for context 3, the same call should give three contexts including "idle"/DEFAULT. The size check also confirms that nothing is listed twice.

The other end of the listing is a database with contexts but no events at all. After `DELETE FROM events`, case 4 should produce an empty list. The existing test expects context 3, which has no events, to be left out, which implies an empty result there. A mapper that listed every context regardless of events would pass the current test only if its join happened to exclude context 3, and this case closes that gap. I check the size rather than comparing against a specific list type, because the test already treats the result as a `List<?>`.

For the blob join, only context 1's two rows are ever joined, with the expected result {1, 2, 3, 4, 5, 6, 7, 8}. A mapper that ignored its cursor and read all events would produce {1, …, 8, 9}, so the existing test does catch that. It would not catch a join that always started from a fixed row, though. A second join over context 2's single row, expected to give exactly {9}, shows that the result depends only on the rows the cursor holds. I keep the same query shape with a different bound argument, so the difference is only the data.

Counting is similar. Case 6 is asked about `SELECT COUNT(*) FROM events` once and answers 3L, which matches the three fixture rows, but a constant would also pass. A short test that deletes context 1's events and expects 1L, then deletes everything and expects 0L, shows the mapper reads the value out of the cursor. The zero case is also an edge: COUNT(*) still returns one row holding 0. So this exercises reading a zero value, not handling an empty cursor, and I expect 0L rather than null.

I considered folding all of this into the existing methods, but separate small tests make failures point at the mode that broke. The one exception is the `true` check for case 9. It belongs beside the `false` check in `countsAndChecksRows`, where the two queries can sit next to each other. The fixture itself stays unchanged. Its comment that context 3 gets no events remains accurate, because the tests that add or remove events do so inside their own methods, and `@Before` rebuilds the in-memory database for every test.

No existing assertion is loosened. The case 7 message check keeps its exact text and only gains the cause check. The new assertions use `assertEquals`, `assertArrayEquals`, `assertSame` and `assertThrows`, all already imported, plus `TransportContext.builder()` and `Priority`, which the listing test already uses the same way. I deliberately use `assertEquals(true, …)` rather than importing `assertTrue`, matching how the file already writes `assertEquals(false, …)`.

@@ -62,6 +62,24 @@
         assertEquals(2, contexts.size());
     }
 
+    /** A context is listed as soon as it has an event, priority 0 included. */
+    @Test
+    public void listsIdleContextOnceItHasAnEvent() {
+        // Priority 0 is DEFAULT, and context 3 has no extras.
+        db.execSQL("INSERT INTO events (context_id, payload) VALUES (3, x'0a')");
+        List<?> contexts = (List<?>) new QueryCursorMapper(4).apply(db);
+        assertEquals(3, contexts.size());
+        assertEquals(true, contexts.contains(
+                TransportContext.builder().setBackendName("idle").setPriority(Priority.DEFAULT).build()));
+    }
+
+    /** Contexts without any events are never listed, even when none have events. */
+    @Test
+    public void listsNothingWithoutEvents() {
+        db.execSQL("DELETE FROM events");
+        assertEquals(0, ((List<?>) new QueryCursorMapper(4).apply(db)).size());
+    }
+
     @Test
     public void joinsBlobsInRowOrder() {
         Object joined = DbQueries.withCursor(
@@ -71,12 +89,34 @@
     }
 
     @Test
+    public void joinsOnlyTheQueriedRows() {
+        Object joined = DbQueries.withCursor(
+                db.rawQuery("SELECT payload FROM events WHERE context_id = ? ORDER BY _id", new String[] {"2"}),
+                new QueryCursorMapper(0));
+        assertArrayEquals(new byte[] {9}, (byte[]) joined);
+    }
+
+    @Test
     public void countsAndChecksRows() {
         // No event refers to context 3, so this query returns no rows.
         String none = "SELECT _id FROM events WHERE context_id = 3";
+        // Context 1 has two events, so this query returns rows.
+        String some = "SELECT _id FROM events WHERE context_id = 1";
         assertEquals(3L, DbQueries.withCursor(db.rawQuery("SELECT COUNT(*) FROM events", null), new QueryCursorMapper(6)));
         assertEquals(false, DbQueries.withCursor(db.rawQuery(none, null), new QueryCursorMapper(9)));
+        assertEquals(true, DbQueries.withCursor(db.rawQuery(some, null), new QueryCursorMapper(9)));
         assertNull(DbQueries.withCursor(db.rawQuery(none, null), new QueryCursorMapper(11)));
+    }
+
+    /** The count is read from the cursor, so it follows the rows that remain. */
+    @Test
+    public void countFollowsDeletes() {
+        String count = "SELECT COUNT(*) FROM events";
+        db.execSQL("DELETE FROM events WHERE context_id = 1");
+        assertEquals(1L, DbQueries.withCursor(db.rawQuery(count, null), new QueryCursorMapper(6)));
+        // COUNT(*) still returns one row, holding 0, when no events are left.
+        db.execSQL("DELETE FROM events");
+        assertEquals(0L, DbQueries.withCursor(db.rawQuery(count, null), new QueryCursorMapper(6)));
     }
 
     @Test
@@ -86,7 +126,12 @@
         assertEquals("Timed out while trying to open db.", open.getMessage());
         // The original throwable is kept as the cause; the message is fixed per case.
         assertSame(timeout, open.getCause());
-        assertEquals("Timed out while trying to acquire the lock.",
-                assertThrows(SynchronizationException.class, () -> new QueryCursorMapper(7).apply(timeout)).getMessage());
+        SynchronizationException lock = assertThrows(SynchronizationException.class, () -> new QueryCursorMapper(7).apply(timeout));
+        assertEquals("Timed out while trying to acquire the lock.", lock.getMessage());
+        assertSame(timeout, lock.getCause());
+        // Each call wraps the throwable it is given, not one seen earlier.
+        Throwable other = new IllegalStateException("held");
+        assertSame(other,
+                assertThrows(SynchronizationException.class, () -> new QueryCursorMapper(5).apply(other)).getCause());
     }
 }
